The crop screen always writes the crop at the source picture's full resolution. A profile picture taken with a camera can produce a file several thousand pixels wide. Callers should be able to pass EXTRA_MAX_SIZE to cap the longer side of the result in pixels, keeping the ratio. Leaving it out should behave exactly as today.

Today `crop` finds the largest centred area of the requested ratio and cuts it out with `Bitmap.createBitmap(source, ...)`. The result keeps the source's pixel density. For a 1000x600 picture at 4:3, the output is 800x600. For a modern camera photo it can be thousands of pixels on a side. That size then goes through the optional oval mask and into `compress`. Callers such as an avatar editor probably want something small. They have no way to ask for it, so they must either upload the large file or decode and shrink it a second time.

I want an optional int extra, EXTRA_MAX_SIZE, that caps the longer side. A single limit fits this screen better than a pair of target width and height extras. The ratio is already fixed by EXTRA_ASPECT_X and EXTRA_ASPECT_Y. A separate target width and height could contradict that ratio and stretch the picture. A single bound can only shrink the area, uniformly. I scale only when the longer side exceeds the bound, so small pictures are never enlarged. The default of 0, or any non-positive value, skips scaling entirely, so existing callers get identical files.

The scaling has to happen before the circle branch. That branch builds its mask from `width` and `height`, so I update those variables together with `cropped`. The oval then matches the scaled bitmap, and the `SRC_IN` draw at 0,0 still covers it exactly. Rounding a very thin area could produce a zero side, which `createScaledBitmap` rejects, so each side is kept at least 1. The class comment should mention the new extra.

With the 1000x600 picture at 4:3 and EXTRA_MAX_SIZE of 400, the longer side is 800 and the scale is 0.5. The output becomes 400x300 instead of 800x600. The same picture with EXTRA_MAX_SIZE of 1000 stays 800x600, because 800 does not exceed the limit. A test should pin down both cases: one where the limit shrinks the output with the ratio kept, and one where the extra is absent or larger than the area and the size is unchanged. A circle case at the capped size would confirm that the mask follows the scaled dimensions.

@@ -29,7 +29,9 @@
 /**
  * Crops the picture at EXTRA_INPUT_URI to the largest centred part of ratio EXTRA_ASPECT_X :
  * EXTRA_ASPECT_Y (a circle in that part when EXTRA_CIRCLE), writes it to EXTRA_OUTPUT_URI (a new
- * file when null) and returns its path under EXTRA_PARAM_PATH with result code 546.
+ * file when null) and returns its path under EXTRA_PARAM_PATH with result code 546. A positive
+ * EXTRA_MAX_SIZE scales the result down, keeping its ratio, so its longer side is at most that many
+ * pixels; pictures already within the limit are never enlarged.
  */
 public class CropImageActivity extends HTBaseActivity {
     /**
@@ -81,6 +83,15 @@
         // The offsets centre the area: (1000-800)/2 = 100 from the left and 0 from the top.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
+        int maxSize = getIntent().getIntExtra("EXTRA_MAX_SIZE", 0);
+        // A positive limit shrinks the area so its longer side fits: 800x600 with a limit of 400
+        // becomes 400x300. width and height follow, so the oval mask below matches the result.
+        if (maxSize > 0 && Math.max(width, height) > maxSize) {
+            float scale = (float) maxSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
         boolean circle = getIntent().getBooleanExtra("EXTRA_CIRCLE", false);
         if (circle) {
             // The mask spans the whole width and height, so with any ratio other than 1:1 the
